Calling showAD a second time replays the same full-screen video ad, even though such an ad is meant to play only once. A later load that fails also leaves the old ad in place, so showAD still plays it. Each loaded ad should be shown at most once, and a failed load should leave nothing to show.

Today `fullScreenAd` is set in `onFullScreenVideoAdLoad`, and nothing ever resets it. `showAD` checks that it is non-null and that the activity is still alive, then calls `showFullScreenVideoAd`. The comment there says the stored ad is not cleared after showing. A full-screen video ad is a single-use object. A caller that shows, closes and then calls `showAD` again, without a successful reload in between, asks the SDK to replay a spent ad. The `onError` path has the same root cause. A second `load` that fails reports `onFailed` but keeps the ad from the first load in the field. The caller was just told loading failed, yet `showAD` still plays that earlier, probably already shown, ad.

I want the field to mean "an ad that is ready to be shown", and two changes give it that meaning. First, `onError` sets `fullScreenAd` to null before notifying the listener. Second, `showAD` keeps the stored ad in a local variable, clears the field, and only then plays the ad. One alternative is to clear the field in the `onAdClose` callback. But that only clears it once the ad is closed, so a second `showAD` during playback would still replay the ad. Another alternative is to clear the field in `destroy`, but that does not cover repeated shows within one lifecycle.

The ad is cleared only inside the branch that actually shows it. If the activity has been collected, the ad stays stored, as it does now. The interaction listener is attached to the ad object itself, so close and click events from the ad now playing still reach `listener` after the field is cleared. The comment above `showAD` has to change, because it currently states the opposite.

For a test, take a successful load followed by two `showAD` calls. Today `showFullScreenVideoAd` is called twice. Afterwards it should be called once, and the second call should do nothing. For a second case, take a successful load followed by a load that fails with, say, code 40001. Today `showAD` plays the first ad. Afterwards it plays nothing.

@@ -42,6 +42,8 @@
         TTAdSdk.getAdManager().createAdNative(this.activityRef.get()).loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(this.placementId).setExpressViewAcceptedSize(AdProvider.screenWidth(), AdProvider.screenHeight()).setSupportDeepLink(true).setOrientation(1).setAdLoadType(TTAdLoadType.PRELOAD).build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String str) {
+                // A failed request leaves nothing to show, not the ad from an earlier load.
+                TtInterstitialAd.this.fullScreenAd = null;
                 if (TtInterstitialAd.this.listener != null) {
                     TtInterstitialAd.this.listener.onFailed(new ADError(i, str));
                 }
@@ -103,10 +105,13 @@
 
     @Override
     public void showAD() {
-        // Does nothing until an ad has loaded or after the activity is gone; the stored ad is not
-        // cleared after showing.
-        if (this.fullScreenAd != null && this.activityRef.get() != null) {
-            this.fullScreenAd.showFullScreenVideoAd(this.activityRef.get());
+        // Does nothing until an ad has loaded or after the activity is gone. The stored ad is
+        // cleared before it plays, since a full-screen video ad can be shown only once and a
+        // later showAD needs a fresh load.
+        TTFullScreenVideoAd ad = this.fullScreenAd;
+        if (ad != null && this.activityRef.get() != null) {
+            this.fullScreenAd = null;
+            ad.showFullScreenVideoAd(this.activityRef.get());
         }
     }
 }
